The access point list shows the wrong connection state in two ways. The joined network is picked only by comparing SSIDs. So two saved networks with the same name but different security both show as connected. If the connection reports its SSID as unknown, no entry shows as connected at all. The signal bars of the joined network also come from the last scan rather than the live connection. Saved networks should match the connection exactly, and the joined network's level should follow the live connection. Unsaved networks should keep today's behaviour.

Today `update(WifiInfo, NetworkInfo)` decides whether the current connection belongs to this entry with one test. It strips the quotes from `info.getSSID()` and compares the result with `mSsid`. If they match, the entry takes the `NetworkInfo`. Otherwise the entry clears it. `isActive`, `getDetailedState` and `getSummary` all read that `mNetworkInfo`, so this one SSID comparison decides what the list calls connected.

The entry's identity is wider than its SSID. `getKey` joins SSID and security, so "Home,0" and "Home,2" are two separate entries. Only the connection match ignores the security half. If the user has an open "Home" saved and a PSK "Home" saved, connecting to either makes both entries pass the SSID test. Both then report `isActive()` true and both get the connected summary. Sorting by `isActive` in the tracker probably pulls both to the top.

The second failure goes the other way. The connection does not always tell us its SSID. When the platform withholds it, `getSSID()` returns a placeholder rather than the network name. The SSID test then fails for every entry, and the list shows nothing as connected even though the device is on Wi-Fi.

For a saved network there is a better key. `WifiInfo.getNetworkId()` gives the id of the configuration the connection uses. `mConfig.networkId` is the same id for a saved entry, which `isSaved` already tells apart from `WifiConfiguration.INVALID_NETWORK_ID`. Comparing ids is exact. It separates the two "Home" configs, and it does not depend on the SSID being reported. So the matching moves into a small private helper. If this entry is saved and the connection carries a valid id, the ids alone decide. Otherwise the SSID comparison from today applies unchanged.

I considered matching on SSID plus security instead. `WifiInfo` carries no security type, though, so there is nothing to compare `mSecurity` against. I also considered deriving security from the connection's configuration, but this class is only handed a `WifiInfo`. The network id is the one piece of identity both sides already share. That makes it the natural key, and it needs nothing from callers.

Unsaved entries keep the SSID fallback deliberately. A scan-only entry has no id to compare. An entry whose config came from `generateOpenNetworkConfig` holds a fresh `WifiConfiguration` whose id is `INVALID_NETWORK_ID`, so `isSaved()` is false. The fallback also covers a connection that has no id yet: a saved entry compared against an invalid id falls back to the SSID instead of failing. For these cases the behaviour stays exactly as it is now, including the placeholder SSID still not matching.

Take the example of open "Home" saved with id 3 and PSK "Home" saved with id 5, while the device is connected through id 5. Today both entries see SSID "Home" and both become active. With the change, "Home,0" compares 3 against 5 and clears its state. "Home,2" compares 5 against 5 and takes the `NetworkInfo`. With the SSID reported as the placeholder, today neither entry is active. With the change, "Home,2" still is.

The same update already decides which entry owns the connection, so it is the right place to keep the `WifiInfo` itself. A new `mInfo` field is set and cleared together with `mNetworkInfo` in both branches. That way a stale connection never lingers on an entry that no longer matches.

The reason to keep it is the signal level. `getLevel` maps `mRssi`, and `mRssi` only ever rises in `update(ScanResult)`. It holds the strongest scan seen, not the access point actually joined, and it can be one scan old. The connection's own reading is measured on the link in use. So while the entry is active, `getLevel` should map `mInfo.getRssi()`. When the entry is inactive, it keeps using `mRssi` exactly as now. The mapping formula, its bounds of -100 and -55, and the integer division stay as they are, just fed from a private helper.

One edge needs care. Before a connection has measured anything, the framework reports its invalid reading of -127. Mapping that would give level 0 and drop the bars to empty during connecting. So the helper uses the live value only when it is above -127, and a new constant names that value. This is a separate constant from `UNREACHABLE_RSSI`, which means something different. If the caller passes a `WifiInfo` but a null `NetworkInfo`, `isActive()` is false and the scan value is used.

Examples of the level: a joined network whose last scan said -85 gives (15*4)/45 = 1 today. If the connection reads -60, the new level is (40*4)/45 = 3. A network that is not active, at -70 from scans, still gives 30*4/45 = 2. An unreachable saved network still sits at `Integer.MIN_VALUE` and still gives 0.

The level change does not touch `mRssi`. `isReachable`, `toString` and the saved "rssi" value therefore keep their present meaning, and the field comment on `mRssi` stays true. Callers that switch on `getLevel()` see a different value only for the active entry, which is the point.

Restoring state has to carry the new field, or a recreated dialog's access point would fall back to the scan level while still active. `saveWifiState` adds a "wifi_info" parcelable beside "network_info", and the Bundle constructor reads it back. A Bundle written before this change has no such key. `getParcelable` then returns null, and that entry simply shows its scan level. The existing keys are untouched, so nothing that reads them changes. The class comment at the top also says how the joined network is found and where its level comes from, so it gets a sentence on each.

A test should cover several cases. Two saved entries with the same SSID and different security, with a connection to one id, should end with exactly one active. A saved entry with a connection whose SSID is the placeholder but whose id matches should become active. A scan-only entry should still match by SSID. For levels, an active entry with live -60 and scan -85 should give 3. An active entry with live -127 should give the scan level. An inactive entry should ignore any stale `WifiInfo`. Finally, a save and restore round trip should keep the live level.

@@ -3,8 +3,9 @@
  * saved config of one network land on one entry. An instance starts from a scan result, a saved
  * config or a Bundle written by saveWifiState. update(ScanResult) then keeps the strongest signal,
  * and update(WifiInfo, NetworkInfo) attaches connection state only to the network currently
- * joined. getLevel, getSummary, isSaved and isActive turn that state into what the list and
- * WifiDialog show.
+ * joined, found by its network id when this entry is saved and by SSID otherwise. getLevel,
+ * getSummary, isSaved and isActive turn that state into what the list and WifiDialog show, with
+ * the joined network's level read from the connection itself.
  */
 package com.melrolia.setupwizard.wifisetting.settingslib.wifi;
 
@@ -37,6 +38,9 @@
     /** Signal value of a network that no scan has seen. */
     private static final int UNREACHABLE_RSSI = Integer.MIN_VALUE;
 
+    /** Signal value a connection reports before it has measured the access point it joined. */
+    private static final int INVALID_CONNECTION_RSSI = -127;
+
     private final Context mContext;
     private final String mSsid;
     private final int mSecurity;
@@ -47,6 +51,11 @@
     int mRssi = UNREACHABLE_RSSI;
     private WifiConfiguration mConfig;
     private NetworkInfo mNetworkInfo;
+    /**
+     * The current connection when it is this network, kept and cleared with mNetworkInfo; its
+     * signal is what getLevel shows while the network is active.
+     */
+    private WifiInfo mInfo;
 
     AccessPoint(Context context, ScanResult result) {
         mContext = context;
@@ -73,6 +82,8 @@
         mRssi = savedState.getInt("rssi");
         mConfig = savedState.getParcelable("config");
         mNetworkInfo = savedState.getParcelable("network_info");
+        // A Bundle saved without it leaves null, and the level then comes from the scans.
+        mInfo = savedState.getParcelable("wifi_info");
     }
 
     /** Keeps this access point across a page's recreation. */
@@ -83,6 +94,7 @@
         savedState.putInt("rssi", mRssi);
         savedState.putParcelable("config", mConfig);
         savedState.putParcelable("network_info", mNetworkInfo);
+        savedState.putParcelable("wifi_info", mInfo);
         return savedState;
     }
 
@@ -149,11 +161,27 @@
     void update(WifiInfo info, NetworkInfo networkInfo) {
         // Any other network, or no connection info, clears the state, so an earlier connection
         // stops showing as active.
-        if (info != null && mSsid.equals(removeDoubleQuotes(info.getSSID()))) {
+        if (info != null && isCurrentNetwork(info)) {
+            mInfo = info;
             mNetworkInfo = networkInfo;
         } else {
+            mInfo = null;
             mNetworkInfo = null;
         }
+    }
+
+    /** Whether the connection described by info is to this network. */
+    private boolean isCurrentNetwork(WifiInfo info) {
+        int networkId = info.getNetworkId();
+        if (isSaved() && networkId != WifiConfiguration.INVALID_NETWORK_ID) {
+            // A saved network is matched by its id alone: two saved networks that share an SSID
+            // but differ in security ("Home,0" and "Home,2") no longer both show as connected,
+            // and the match still holds when the connection does not report its SSID.
+            return mConfig.networkId == networkId;
+        }
+        // An unsaved entry, or a connection without an id, falls back to the SSID; a config made
+        // by generateOpenNetworkConfig has no id, so an open network joined from it is found here.
+        return mSsid.equals(removeDoubleQuotes(info.getSSID()));
     }
 
     public String getSsidStr() {
@@ -193,9 +221,26 @@
 
     /** Signal level 0..4: 0 at or below -100 dBm, 4 from -55 dBm, linear between. */
     public int getLevel() {
+        int rssi = getSignalRssi();
         // -70 dBm gives 30*4/45 = 2 by integer division and -56 gives 3; an unreachable network,
         // at Integer.MIN_VALUE, gives 0.
-        return mRssi <= -100 ? 0 : mRssi >= -55 ? 4 : (mRssi + 100) * 4 / 45;
+        return rssi <= -100 ? 0 : rssi >= -55 ? 4 : (rssi + 100) * 4 / 45;
+    }
+
+    /**
+     * The signal getLevel maps: the connection's own reading while this network is active,
+     * otherwise the strongest scan result.
+     */
+    private int getSignalRssi() {
+        if (isActive() && mInfo != null) {
+            int rssi = mInfo.getRssi();
+            // Until the connection has measured the access point it reports -127; the scan value
+            // is the better guess then.
+            if (rssi > INVALID_CONNECTION_RSSI) {
+                return rssi;
+            }
+        }
+        return mRssi;
     }
 
     /** Builds the config of an open network; a saved network keeps its own. */
